Cached outline masks can outlive the picture they were made from. If the layer is reset or given a new picture while an outline is still rendering, the old picture's mask can land in the cache afterwards. Replacing the picture through setBitmap alone keeps every old mask. The next outline is then built from the wrong silhouette. Masks made for one picture should never be used for another, however late the render finishes. Setting the same bitmap again should keep its masks, and the public methods should keep their signatures.

The cache in outlineMasks identifies a mask by its size only. setOutline picks the first one whose size fits the requested outlineSize and hands it to LayerRenderer.renderOutline together with the current bitmap. Nothing records which picture a mask came from, so the lookup is only right if the list never holds masks of an earlier picture. That assumption breaks in two ways.

The first is timing. reset cancels outlineJob and empties the list, but cancelling a coroutine does not interrupt ordinary code already running on Dispatchers.Default. The render probably has no cancellation check of its own, so it can still call onCacheOutlineMask, which posts the addition to the main thread. A block posted before reset but not yet run has the same effect. Detaching makes the window wider, because View.post on a detached view holds the block until the view is attached again. In each case a mask of the old picture enters a list that was just emptied for the new one.

The second is setBitmap, which only forwards to mainView.setImageBitmap. A caller that swaps the picture this way, without reset, leaves all the earlier masks available to the next setOutline. The text layer goes through setWrapperBitmap with a freshly created bitmap, so there the first case is the one that matters: editing text while its outline renders is an ordinary thing to do.

Take picture A, whose render produces a mask of size 10 just after reset, followed by picture B with an outlineSize of 12. Today the late block finds no mask of size 10 and adds A's. The next lookup for B accepts it, since 10 <= 12, and B is outlined with A's mask. It also persists: when B later produces its own mask of size 10, the size check rejects it because A's already holds that place. With a counter that stands at 3 when A's render starts, reset moves it to 4 and setting B moves it to 5. The late block compares 3 with 5 and leaves the list alone, so B's lookup gives null unless B has a mask of its own.

I want a counter rather than a comparison of bitmap references in the callback. A reference check would hold the old bitmap in the posted block, which on a detached view may wait a long time. The counter also treats every reset as a clean break, even when the same bitmap instance comes back afterwards. The render has to read the counter on the main thread, in the same stretch that picks the mask and before withContext suspends. The comparison belongs inside the posted block, because checking on the worker thread would leave a gap between the check and the addition.

A late mask should be dropped without releasing its bitmap. The renderer hands the mask over from within its own call and may still be drawing from it, so a release could pull the pixels away mid-render. The same caution applies in setBitmap: it does not cancel the outline render, which may be reading a cached mask at that moment, so the list is cleared and the bitmaps are left to the garbage collector. reset goes on releasing what it finds in the list.

setBitmap should only discard masks when the instance really differs from the current one. Passing the same bitmap again keeps the cache and the counter, so a mask still being made for it remains welcome. Passing null over a picture counts as a replacement. The one cost for callers is that the first outline after a real swap through setBitmap has no cached mask to start from.

A test should hold back a posted mask, call reset, set another bitmap, run the block and check that the next outline render receives no mask. A second should fill the cache, call setBitmap with a different instance and expect the same. A third should set the same instance again and expect the cached mask to be reused. The existing rule of one mask per size also deserves a check within a single picture, since that condition stays as it is.

@@ -49,11 +49,18 @@
     private var outline: LayerOutline = LayerOutline.None
 
     /**
-     * Masks kept from earlier outline renders, each with a distinct size. setOutline reuses one no
-     * larger than the requested outline size, and reset releases their bitmaps and empties the
-     * list.
+     * Masks kept from earlier outline renders of the current main bitmap, each with a distinct
+     * size. setOutline reuses one no larger than the requested outline size. reset releases their
+     * bitmaps and empties the list, and setBitmap empties it when the bitmap is replaced.
      */
     private val outlineMasks = ArrayList<OutlineMask>()
+
+    /**
+     * Goes up whenever the main bitmap is cleared or replaced. An outline render remembers the
+     * value it started with, so a mask that arrives late can be told from one that fits the current
+     * bitmap. Read and written on the main thread only.
+     */
+    private var bitmapGeneration = 0
 
     open val mainView: LayerImageView
         get() = binding.main
@@ -116,6 +123,9 @@
     fun reset() {
         outlineJob?.cancel()
         shadowJob?.cancel()
+        // Cancelling does not stop a render that is already running, so any mask it still delivers
+        // has to be recognised as outdated.
+        bitmapGeneration++
         shadow = LayerShadow.None
         outline = LayerOutline.None
         shadowView.setImageBitmap(null)
@@ -227,6 +237,12 @@
     }
 
     fun setBitmap(bitmap: Bitmap?) {
+        if (bitmap !== this.bitmap) {
+            // The cached masks show the previous bitmap. They are dropped without being released,
+            // because an outline render that is still running may be reading one of them.
+            bitmapGeneration++
+            outlineMasks.clear()
+        }
         mainView.setImageBitmap(bitmap)
     }
 
@@ -269,8 +285,15 @@
             }
 
             val mask = outlineMasks.firstOrNull { it.size <= outlineSize }
+            // Read before switching threads, so it belongs to the bitmap being rendered.
+            val generation = bitmapGeneration
             val resultBitmap = withContext(Dispatchers.Default) {
-                LayerRenderer.renderOutline(bitmap, outline, mask, ::onCacheOutlineMask)
+                LayerRenderer.renderOutline(
+                    bitmap,
+                    outline,
+                    mask,
+                    { newMask -> onCacheOutlineMask(newMask, generation) }
+                )
             }
             outlineView.setImageBitmap(resultBitmap)
             updateOutlineTransform(transformInfo)
@@ -282,11 +305,16 @@
         }
     }
 
-    // Keeps a generated mask unless one of the same size is already cached.
-    private fun onCacheOutlineMask(mask: OutlineMask) {
+    // Keeps a generated mask unless one of the same size is already cached or the main bitmap has
+    // changed since the render started. generation is the bitmapGeneration of that start.
+    private fun onCacheOutlineMask(mask: OutlineMask, generation: Int) {
         // Posting keeps additions to outlineMasks on the main thread, even though renderOutline
         // runs on Dispatchers.Default.
         post {
+            // An outdated mask is only dropped, not released: the render that made it may still be
+            // drawing from it.
+            if (generation != bitmapGeneration) return@post
+
             if (outlineMasks.none { it.size == mask.size }) {
                 outlineMasks.add(mask)
             }
